The sync tests repeat their plumbing. Running the song sync and checking that it finished is spelled out in two tests, and a third run passes an empty completion lambda, so nobody notices if that run never completes. Building a folder index is also written out twice, and one test registers a second media provider halfway through just to reach its database. Say each of these once, so the tests read as expectations about songs and folders. Every song sync should have its completion checked, and the row change should hit the provider the first sync read. All existing expectations stay.

The tests here mix two things: what the sync should produce, and the machinery that makes it run. The machinery is what repeats. Two tests declare a `completed` flag, build a `SyncSongsJob` around a `SyncConfig`, set the flag in the lambda, call `invoke(this)` and then assert the flag. Two other statements build a `SyncFolderLoader` with a `SyncConfig` over a fresh repository and invoke it. The setup call for `MediaStoreProvider` also appears twice, once in the `@Before` method and once in the middle of a test.

The repetition has already cost a check. The re-sync after the row update passes `{}` as its completion lambda, so that run is the only song sync whose completion goes unobserved. Suppose the job finishes its work on a repeated run but forgets to call back: `completed` in the first half is true from the first run, the empty lambda records nothing, and the test passes as long as the names come back as three empty strings. With a single way to run the sync that always asserts the flag, the same fault leaves `completed` false for the second run and `assertTrue` fails there.

So I want one suspending helper, `syncSongs`, that owns the flag, runs the job and asserts completion. Returning a Boolean and leaving the assertion to each test is the obvious alternative, but a caller could drop the result just as the `{}` lambda drops the callback today. Putting the assertion inside closes that gap for good. The flag is local to each call, so an earlier successful run cannot vouch for a later one.

The helper needs the coroutine scope, because `invoke` is given the `this` of `runBlocking`. I make it an extension on `CoroutineScope`, so its own `this` is that same scope and the call inside reads exactly as it does now. That requires importing `CoroutineScope` from the coroutines library the file already uses. I mark it `suspend` because the present calls sit inside a coroutine and `invoke` probably suspends; if it does not, the modifier does no harm.

For the parameter I take a `SyncConfig` rather than a repository. The tests need to keep hold of their repository to read `getAllSongs()` afterwards, and the first test syncs twice into the same one, so the helper must not create it. A shared repository property on the class would shorten the calls further, but it would move creation out of the coroutine and possibly ahead of the provider registration, and I would have to check that `freshRepository` tolerates both. Each caller passing `SyncConfig(app, repo)` keeps creation where it is.

The folder index is different: both uses want a fresh repository and neither looks at it again. There `folderIndex` can build the `SyncConfig` itself and take only the path. I keep the parameter a string instead of a `File`, since one caller passes `absolutePath` and the other `path`. If the storage root were `/storage/demo`, the first call would hand `SyncFolderLoader` `/storage/demo` and the second `/storage/demo/Music/Rosa Vega`, both before and after. An expression body lets the compiler infer the map type, so the lookups and mappings on the result compile unchanged.

The second provider registration deserves more care, because removing it changes which object the test modifies. Today the test registers another `MediaStoreProvider` under `media`, reads its private `db` field and updates row 2 there, so the re-sync reads a different provider from the one the first sync read. Keeping the provider from `registerMediaStore` in a property means the update lands in the very store already synced. That is closer to what the comment about changing a row under the sync describes: the same library, with one row altered in between.

I have to be sure `db` is ready on that provider. The present code reads the field straight after `setupContentProvider` returns and casts it to a non-null `SQLiteDatabase`, with no query in between, so setup alone is enough to fill it. The song sync has no evident reason to write to the media store, so row 2 should still be in its initial state when the update runs. The `@Before` method runs before every test, so the property is always assigned and `lateinit` is safe, and the altered row does not carry over to another test, since the next one gets its own registration.

The reflection itself moves into a small `providerDatabase` function with its explanatory comment. It has one caller, but it is plumbing of the same sort, and the test then states only the SQL that blanks the title, artist and album. Updating row 2 still has to give `listOf("", "", "")`, through the same assertion as now.

One ordering detail shifts: in the first test the completion assertion runs before `getAllSongs()` instead of after it. With a working job that makes no difference, and with a job that never calls back the failure simply comes before the song list is read. What these tests must go on pinning down is unchanged: the sorted titles, the fields of song 2, the empty names, the zero songs on an emptied device and the folder counts. The one stricter point is that the re-sync must complete as well, which follows from sharing the helper and needs no test of its own.

@@ -6,6 +6,7 @@
  */
 package app.media
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import mediastore.MediaStoreProvider
 import org.junit.Assert.assertEquals
@@ -26,21 +27,41 @@
 class SyncSongsJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Kept so that a test can change the rows the sync reads.
+    private lateinit var provider: MediaStoreProvider
+
     @Before
     fun registerMediaStore() {
         // Registered before each test so content resolver queries on media URIs reach this
         // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+    }
+
+    // Runs the song sync once with the given config and checks that it reported completion.
+    private suspend fun CoroutineScope.syncSongs(config: SyncConfig) {
+        var completed = false
+        // The completion lambda only sets a flag, which is checked after invoke returns.
+        SyncSongsJob(config) { completed = true }.invoke(this)
+        assertTrue(completed)
+    }
+
+    // Builds the folder index rooted at the given path, with a fresh repository each time.
+    private suspend fun CoroutineScope.folderIndex(path: String) =
+        SyncFolderLoader(path, SyncConfig(app, freshRepository(app))).invoke(this)
+
+    // The provider's private SQLiteDatabase is read by reflection so that a row can be changed
+    // under the sync.
+    private fun providerDatabase(): SQLiteDatabase {
+        val field = MediaStoreProvider::class.java.getDeclaredField("db")
+        field.isAccessible = true
+        return field.get(provider) as SQLiteDatabase
     }
 
     @Test
     fun syncFillsTheCacheWithTheDevicesMusicSkippingShortAndNonMusicTracks() = runBlocking {
         val repo = freshRepository(app)
-        var completed = false
-        // The completion lambda only sets a flag, which is checked after invoke returns.
-        SyncSongsJob(SyncConfig(app, repo)) { completed = true }.invoke(this)
+        syncSongs(SyncConfig(app, repo))
         val songs = repo.getAllSongs()
-        assertTrue(completed)
         // There are five titles, and lower-case city rain sits between Blue Engine and Harbour
         // Walk, so the expected order ignores case. Short Jingle, which the folder index below
         // counts under Rosa Vega, is not among them.
@@ -51,12 +72,8 @@
             listOf(song.artist, song.artistId, song.album, song.albumId, song.albumArt, song.duration, song.trackNumber))
 
         // A row without title, artist or album is still synced, with empty names.
-        val provider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        // The provider's private SQLiteDatabase is read by reflection so that a row can be changed
-        // under the sync.
-        val db = MediaStoreProvider::class.java.getDeclaredField("db").apply { isAccessible = true }.get(provider) as SQLiteDatabase
-        db.execSQL("UPDATE audio SET title = NULL, artist = NULL, album = NULL WHERE _id = 2")
-        SyncSongsJob(SyncConfig(app, repo)) {}.invoke(this)
+        providerDatabase().execSQL("UPDATE audio SET title = NULL, artist = NULL, album = NULL WHERE _id = 2")
+        syncSongs(SyncConfig(app, repo))
         // Null title, artist and album columns become empty strings rather than dropping the song.
         assertEquals(listOf("", "", ""), repo.getAllSongs().first { it.id == 2L }.let { listOf(it.title, it.artist, it.album) })
     }
@@ -72,16 +89,14 @@
         // one the sync skips.
         assertEquals(1, app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.count)
         val repo = freshRepository(app)
-        var completed = false
-        SyncSongsJob(SyncConfig(app, repo)) { completed = true }.invoke(this)
-        assertTrue(completed)
+        syncSongs(SyncConfig(app, repo))
         assertEquals(0, repo.getAllSongs().size)
     }
 
     @Test
     fun folderIndexListsEachFolderThatHoldsMusicWithItsSongs() = runBlocking {
         val root = Environment.getExternalStorageDirectory()
-        val index = SyncFolderLoader(root.absolutePath, SyncConfig(app, freshRepository(app))).invoke(this)
+        val index = folderIndex(root.absolutePath)
         // Keeps only the keys that are directories and maps each folder's name to its songCount.
         val folders = index.filterKeys { File(it).isDirectory }.map { File(it.key).name to it.value.songCount }.toMap()
         // Counts include subfolders. The Lanterns' 3 is First Steps' 2 plus Second Wind's 1, and
@@ -90,7 +105,7 @@
         assertEquals(mapOf("Music" to 6, "The Lanterns" to 3, "First Steps" to 2, "Second Wind" to 1, "Rosa Vega" to 3), folders)
         assertEquals("Harbour Walk", index[File(root, "Music/The Lanterns/First Steps/02 Harbour Walk.mp3").path]!!.song.title)
         // A folder whose own files are at its top lists them with their songs.
-        val rosa = SyncFolderLoader(File(root, "Music/Rosa Vega").path, SyncConfig(app, freshRepository(app))).invoke(this)
+        val rosa = folderIndex(File(root, "Music/Rosa Vega").path)
         // Rooted at Rosa Vega, the index holds just its three files, Short Jingle among them.
         assertEquals(listOf("Amber Road", "Blue Engine", "Short Jingle"), rosa.values.map { it.song.title }.sorted())
     }
